The opening and closing animations each spell out the same delayed main-thread step in full, including scheduling, error reporting and disposal. Only the delay and the work done afterwards differ, so a fix to one copy can easily miss the other. Describe that delayed step in one place, and keep the timing, error reporting, disposal and visible behaviour of both animations exactly as they are.

Two places in this class build the same RxJava chain. Each starts a `Completable.timer`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, passes any error to `report`, and ties the subscription to `viewModel.disposables` with `clearWith`. The opening path waits 50 ms and then calls `childAt.slideUp(300)`. The closing path waits 300 ms and then calls `super.onBackPressed()` and `overridePendingTransition(0, 0)`. The delay and the completion block are the only real differences, yet a reader has to compare about a dozen lines to find that out.

I want one private function, `runOnMainAfter`, that takes the delay in milliseconds and the action to run. It owns the schedulers, the error handler and the `clearWith` call, so neither caller can forget one of them. Replacing the timer with a `Handler` and `postDelayed` would also be short, but it would drop the link to `viewModel.disposables` and the `report` path, which makes it a behaviour change rather than a cleanup. The function stays private because many activities extend this class, and none of them needs a new inherited member for this.

I am leaving the animation durations as literals. The 300 given to `slideDown` and the 300 given to the timer describe the same length of time, and the comment above the timer says so. A shared constant would need one type that suits both calls, and the parameter type of `slideDown` still has to be checked. The duplication that matters here is the chain, and that comment remains true next to the new call.

Take the opening path first. Today the timer completes after 50 ms, and the child is slid up with `slideUp(300)` on the main thread. With `runOnMainAfter(50)`, the same chain is built with `delayMs` equal to 50, and its completion handler invokes the block holding that same `slideUp(300)`. On the closing path, `delayMs` is 300, and the block calls `super.onBackPressed()` before `overridePendingTransition(0, 0)`, in the same order as now. The `super` call already sits inside a lambda today, so moving it to a trailing lambda still targets the parent implementation. If the chain signals an error, both versions hand it to `report`.

`viewModel.disposables` is still read when the subscription is made, so clearing it early probably cancels a pending action just as it does now. A test should replace the schedulers with a test scheduler and check that nothing slides up before 50 ms and that the slide starts at 50 ms. For closing, it should check that the activity is still open just before 300 ms and finishes at 300 ms. Clearing the disposables before either delay ends should leave the action unrun. Subclasses need no changes, since the signatures of `onCreate` and `onBackPressed` stay as they are.

@@ -38,17 +38,18 @@
         val root: ViewGroup = this.findViewById<ViewGroup>(com.quarezo.app.R.id.root)!!
         val childAt = root.getChildAt(0)
         childAt.visibility = View.INVISIBLE
-        Completable.timer(50, TimeUnit.MILLISECONDS)
+        runOnMainAfter(50) {
+            childAt.slideUp(300)
+        }
+    }
+
+    // Runs action on the main thread after delayMs milliseconds. The wait is tied to
+    // viewModel.disposables.
+    private fun runOnMainAfter(delayMs: Long, action: () -> Unit) {
+        Completable.timer(delayMs, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    childAt.slideUp(300)
-                },
-                {
-                    report(it)
-                }
-            )
+            .subscribe({ action() }, { report(it) })
             .clearWith(viewModel.disposables)
     }
 
@@ -62,19 +63,10 @@
             root?.getChildAt(0)?.slideDown(300)
             // The 300 ms wait matches the 300 passed to slideDown, so the activity closes only
             // after the slide-down ends.
-            Completable.timer(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        super.onBackPressed()
-                        overridePendingTransition(0, 0)
-                    },
-                    {
-                        report(it)
-                    }
-                )
-                .clearWith(viewModel.disposables)
+            runOnMainAfter(300) {
+                super.onBackPressed()
+                overridePendingTransition(0, 0)
+            }
         } else {
             // When fragments are on the back stack, the press pops one right away with no slide.
             super.onBackPressed()
